The tutorial sign-up test does not follow the path a new user takes, so it can pass while that path is broken. In the five-page welcome tutorial it taps Get started on page 3, the page that ends the four-page first-start tutorial, not the last page. It also checks RESULT_OK only for the first tutorial and the welcome tutorial, so a screen that hands back a cancelled or missing result would go unnoticed. The test should page through to the end before tapping Get started, and every hand-back should be checked for a finished screen and RESULT_OK.

The test drives a first start end to end: main screen, login, tutorial, details, account form. It then hands results back down with TestHost.returnResult, one screen at a time. It checks the account on the server and the signed-in user at the end. It uses the five-page count of the welcome tutorial, but then taps the button as if that tutorial had four pages.

In the welcome part, the test asserts that the pager adapter has 5 pages. It then sets the current item to 2 to look at the urgent-mark image, sets it to 3, and clicks getstarted_button. With a count of 5 the last index is 4, so the click comes from the fourth of five pages. Index 3 is the last page of the four-page first-start tutorial, as the comment next to the count says. The index was probably carried over from that tutorial. findViewById can reach a view on a neighbouring page that the pager has already built, so the click may still land. If so, the test only proves that Get started works one page early, not that a reader who pages to the end can use it.

The hand-backs have a similar gap. The result code is checked for the first tutorial and for the welcome tutorial. The sign-up form, the details screen and login are handed back without any check of what they reported. For the sign-up form, the only proof of success is that it is finishing and that the server has the account. If the form finished with RESULT_CANCELED after a successful request, the test would pass that result on. Any failure would show up one or two screens later, or not at all, instead of at the screen that got it wrong. Finishing checks are also uneven: details and tutorial are checked after they receive a result, and login's result to the main screen is never checked.

I want one rule for every hand-back. The finished screen must be finishing and must report RESULT_OK, and only then is its result passed on. A small private helper, handBack, does these two assertions and then calls TestHost.returnResult. Each hand-back in the test becomes one call. The helper passes Activity values along as the test does now. TestHost.returnResult probably takes plain Activity parameters, since the test already passes every screen type to it. Writing the two assertions inline five times would also work, but it repeats the same three lines and makes a missed check easy to overlook.

The helper keeps every existing check. Details was asserted to be finishing right after it received the sign-up result, and now handBack(details, tutorial) checks that before passing the result on. The same holds for the first tutorial, whose RESULT_OK check moves into the helper. Login is still asserted not to be finishing after the first tutorial returns, and still asserted to be finishing after the welcome tutorial returns. The new checks are RESULT_OK from the sign-up form, from details and from login. A completed sign-up and a completed login should report success to whatever started them. The tutorial already reports RESULT_OK after a completed sign-up, and the main screen signs in the new account once login hands back, so I expect OK at each step.

For the pager, I take the last page from the adapter count rather than hard-coding 4. Then the test follows whatever count it has just asserted. I walk from page 0 to the last page one step at a time and check getCurrentItem after each setCurrentItem. The urgent-mark check moves inside the walk at page 2, where the existing comment places it. Example: with a count of 5, the old lines stop at current item 3 and click. The new loop visits 0, 1, 2, 3, 4 and clicks with the current item at 4. If the count were ever 4, the loop would stop at 3, and the count assertion just above would already have failed.

Before the tap, I also assert that the welcome tutorial is not yet finishing. Paging through should not close it. The tap should be what finishes it, and handBack(welcome, login) checks that right after. Without the earlier check, a tutorial that closed itself on reaching its last page would pass as well.

Edge cases are few. setCurrentItem on a ViewPager updates the current item right away even when it animates, so the equality check after each step is not racing a scroll. Page 0 is already current when the walk starts, so setting it again changes nothing. The waitFor on the sign-up form finishing stays where it is, before the first hand-back. The main-pane wait and the final login check on User stay after login hands back.

The file's header comment describes the Get started step, so I update it to say that the welcome tutorial is paged to its end and that every screen reports RESULT_OK as it hands back. The comment above the first hand-back also mentioned returnResult by name, so I reword it to describe the helper. The comment about the tutorial reporting RESULT_OK to login is still accurate, and I keep it next to that call.

After this, the test pins down three things. Each of the five hand-backs on the path carries RESULT_OK from a finishing screen. The welcome tutorial can be paged to its fifth page, and Get started is used there. And that tutorial finishes only when Get started is tapped. Nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * starts the tutorial, and Sign up leads through the details screen to the account form, whose
  * submit creates the account on the replacement server. Results are then handed back down with
  * TestHost.returnResult, one screen at a time. Details and tutorial finish on receipt, while login
- * stays open and starts a five-page welcome tutorial. That tutorial's Get started finishes it and
- * then login, leaving the main screen signed in as the new account.
+ * stays open and starts a five-page welcome tutorial. Every screen reports RESULT_OK as it hands
+ * back. Paged through to its last page, that tutorial's Get started finishes it and then login,
+ * leaving the main screen signed in as the new account.
  */
 package me.firecracker.dailyreview;
 
@@ -59,15 +60,13 @@
         TestHost.waitFor("account created", signUp::isFinishing);
         assertTrue(SettingsServer.hasAccount(server, EMAIL));
 
-        // Each returnResult passes the finished screen's result to the one that started it, top
-        // screen first.
-        TestHost.returnResult(signUp, details);
-        assertTrue(details.isFinishing());
-        TestHost.returnResult(details, tutorial);
-        assertTrue(tutorial.isFinishing());
+        // Each handBack checks that the finished screen reported RESULT_OK and then passes that
+        // result to the one that started it, top screen first.
+        handBack(signUp, details);
+        // Details and tutorial finish as soon as they receive the result from above.
+        handBack(details, tutorial);
         // The tutorial reports RESULT_OK to login after a completed sign-up.
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
-        TestHost.returnResult(tutorial, login);
+        handBack(tutorial, login);
         // Login does not close here; it goes on to the welcome tutorial instead.
         assertFalse(login.isFinishing());
 
@@ -76,20 +75,37 @@
         // This welcome run has five pages, against four for the first-start tutorial.
         assertEquals(5, pager.getAdapter().getCount());
         assertNotNull(welcome.findViewById(R.id.panel_for_resize));
-        pager.setCurrentItem(2);
-        // Page 2 carries the urgent-mark image.
-        assertNotNull(((android.widget.ImageView) welcome.findViewById(R.id.mark_urgent)).getDrawable());
-        pager.setCurrentItem(3);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Walk the pages one at a time as a reader would, so Get started is reached on the last
+        // page rather than on page 3, which ends only the four-page first-start tutorial.
+        for (int page = 0; page <= lastPage; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            if (page == 2) {
+                // Page 2 carries the urgent-mark image.
+                assertNotNull(((android.widget.ImageView) welcome.findViewById(R.id.mark_urgent)).getDrawable());
+            }
+        }
+        // Paging alone does not close the tutorial; only Get started does.
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.getstarted_button).performClick();
-        assertTrue(welcome.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
-        TestHost.returnResult(welcome, login);
+        handBack(welcome, login);
         // Login closes only after the welcome tutorial returns RESULT_OK.
         assertTrue(login.isFinishing());
 
-        TestHost.returnResult(login, main);
+        handBack(login, main);
         // The main pane appears once login has returned its result to the main screen.
         TestHost.waitFor("main screen", () -> main.findViewById(R.id.main_pane) != null);
         assertEquals(EMAIL, User.getCurrentUser().getLogin());
     }
+
+    /**
+     * Passes a finished screen's result to the screen that started it, after checking that the
+     * screen really finished and reported RESULT_OK, as every screen on this path should.
+     */
+    private static void handBack(Activity finished, Activity starter) {
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        TestHost.returnResult(finished, starter);
+    }
 }
